The list tests for host farmers, guest farmers and census codes only check that the expected names, plot codes, villages and codes appear somewhere in the list. A screen that puts the right plot beside the wrong farmer, or swaps two census codes, still passes. Facilitators rely on those pairings, so the tests should require each value to stand in the same row as the farmer or village it belongs to, and not in another's. Also cover guests newly added on two different plots: each must be listed with its own plot. Every existing check must still hold.

The tests for the host, guest and census lists all read the screen the same way. The rows helper waits for a count, lays the list out at a fixed size and returns text(list), which is the text of the whole list as one string. The assertions then ask whether that string contains a name, a plot code, a village or a census code.

That is enough to prove that every value is displayed, but it says nothing about which value is displayed beside which. In j27 the comment says each host row is expected to show the farmer name, the plot code and the village, yet the assertion never looks at a row. The comment promises more than the code checks.

A concrete case shows the hole. Suppose the host list binds the plot codes the wrong way round, so that the first host stands with FFS-JAL-302 and the second with FFS-JAL-301. The joined text still holds both names, both codes and both villages. Under the present lines both assertTrue calls in j27 succeed. With the check made against the first host's own row, the text there holds FFS-JAL-302 and lacks FFS-JAL-301, so the test fails with that row's text as its message.

The census test has the same shape. It expects Gondegaon with 556002 and Shelgaon with 556003, but both conditions are evaluated on the same string. If the codes are exchanged, both still hold. Read row by row, the Gondegaon row holds 556003 instead of 556002 and is refused. A census code beside the wrong village is about the worst thing that screen can show, so this is worth pinning.

What I need is a way to get hold of one row by something it shows. I want rowWith to take the activity, the expected count and a label, and to return the row's view. It calls rows first, so the exact wait on the count and the layout at 1000 by 8000 stay in one place and every list test keeps them. It then goes through the positions with findViewHolderForAdapterPosition and looks for the label in each row's text.

The label has to identify exactly one row, otherwise the helper would only move the ambiguity. If two rows show it, taking the first silently could hide a duplicated entry, so that case fails, and so does the case where no row shows it. Both messages carry the full list text, because a person reading the failure wants to see what was there.

An alternative is to address rows by fixed position and assert on the text at position 0, 1 and so on. I prefer not to, since it ties these tests to an ordering that none of them sets out to check, and a harmless change of order would read as a pairing fault. Splitting the joined string at line breaks is weaker still, because it depends on how the text of nested views is put together.

A positive check alone leaves one gap: a row that shows every plot code would satisfy it. So where two values compete, the row must hold its own and lack the other one. For j27 that covers both the plot code and the village, and for the census list the two codes.

The guest list needs a little more care. The present assertions state the three names and the two plot codes but not which guest belongs to which plot, and I don't want to write a guess into the test. The server's farmers table is the better source: j29 already reads plot_id from a guest's row there. The codes used with plots 302 and 307 end in the plot's id, so the expected code can be built from the stored id. This assumes the guests that exist from the start carry plot_id and first_name like the ones the app adds, which is probably so, since the list has to get its plots and names from somewhere.

To find those guests I need a lookup by first name, while farmerWithMobile only looks at the mobile column. The loop is the same apart from the column, so farmerWith takes the column and the value, and farmerWithMobile passes "mobile" to it. Its result is unchanged: the first row whose mobile matches as text, or null. In j28 I also check that the row found is of type guest, so that a host sharing a first name can't supply the expected plot unnoticed.

The lists as they stand at the start are only half of the matter. Guests added through the form should turn up in the guest list under the plot that was chosen. One added guest would not say much, because a form that ignores the choice and always uses one plot could pass by luck. Two guests, one on FFS-JAL-301 and one on FFS-JAL-302, settle it. The test checks plot_id on the server first, which separates a fault in storing from a fault in listing, and then reads each guest's row.

Filling in the guest form takes nine statements in j29, and the new case needs them twice. Copying them would be clumsy, so they belong in addGuest, with the plot, the names and the mobile number as parameters. The order of the steps stays as it is in j29, including the wait for the form to finish, so j29 still exercises the same path and its checks on type, plot and host follow unchanged. I make it an instance method that declares Exception, as the tests do, so it asks nothing new of the inherited typing and clicking helpers.

The counts follow from what is already there. The guest list is expected to hold three rows at the start, so after two additions the wait is for five. As labels I use the first names, because the two added guests share a last name and differ in the first. How the guest list prints a middle name is a separate matter that this case should not depend on.

No existing check gets weaker. In j27 and j32 the names are still required, because rowWith fails without them, and the plot codes, villages and census codes are still required, only now in a narrower text. In j28 the whole-list assertions stay, including those that no status text and no row of an outside guest appears, and the row checks come after them. The header comment should mention rowWith beside rows, since it tells the next author how lists are read here and when the joined text is not enough.

@@ -2,8 +2,9 @@
  * Drives the farm-facing screens end to end under Robolectric against the test server, then checks
  * both what the screens show and the rows the server stored. Most tests log in through the
  * dashboard, open a screen from its drawer with open, fill drop-downs with choose and read lists
- * with rows. Tests that launch a screen directly first call signIn, which writes the session
- * values that login would leave. Assertions on stored data go through server.rows and compare
+ * with rows, or with rowWith where values must stand together in one row. Tests that launch a
+ * screen directly first call signIn, which writes the session values that login would leave.
+ * Assertions on stored data go through server.rows and compare
  * values as strings through s, so numbers and text in the tables compare alike.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.jobs;
@@ -158,12 +159,57 @@
     }
 
     /**
-     * Scans the farmers table for the first row whose mobile, as a string, equals the given one;
-     * returns null when none matches, which tests use to prove nothing was stored.
+     * The one row that shows the label, once the list shows n rows. It fails when no row or more
+     * than one row shows the label, so whatever a test reads from the row belongs to that entry.
+     */
+    private static View rowWith(Activity a, int n, String label) {
+        // rows waits for the count and lays the list out, so every position below has its holder.
+        String shown = rows(a, n);
+        RecyclerView list = view(a, R.id.recycler_view);
+        View found = null;
+        for (int i = 0; i < n; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row).contains(label)) {
+                assertNull("more than one row with " + label + " in " + shown, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with " + label + " in " + shown, found);
+        return found;
+    }
+
+    /**
+     * Adds a guest farmer on the plot through the dashboard's drawer entry and returns once the
+     * form has finished. The guest is always entered as female.
+     */
+    private void addGuest(Activity dashboard, String plot, String first, String middle, String last, String mobile)
+            throws Exception {
+        Activity add = open(dashboard, "Add Guest Farmer");
+        choose(add, R.id.plotDropTextView, plot);
+        type(add, R.id.lNameEditText, last);
+        type(add, R.id.fNameEditText, first);
+        type(add, R.id.mNameEditText, middle);
+        click(add, R.id.femaleRadioButton);
+        type(add, R.id.mobEditText, mobile);
+        click(add, R.id.submitButton);
+        await("the guest farmer stored", add::isFinishing);
+    }
+
+    /**
+     * The stored farmer with this mobile number, or null when there is none, which tests use to
+     * prove nothing was stored.
      */
     private Map<String, Object> farmerWithMobile(String mobile) {
+        return farmerWith("mobile", mobile);
+    }
+
+    /**
+     * Scans the farmers table for the first row whose value in the column, as a string, equals the
+     * given one; returns null when none matches.
+     */
+    private Map<String, Object> farmerWith(String column, String value) {
         for (Map<String, Object> f : server.rows("farmers")) {
-            if (mobile.equals(String.valueOf(f.get("mobile")))) {
+            if (value.equals(String.valueOf(f.get(column)))) {
                 return f;
             }
         }
@@ -325,10 +371,14 @@
     @Test
     public void j27_listsHostFarmersWithTheirPlots() throws Exception {
         Activity list = open(loginAs("ff1"), "Host Farmers");
-        // Each host row is expected to show the farmer name, the plot code and the village.
-        String shown = rows(list, 2);
-        assertTrue(shown, shown.contains("Ramesh Gholap") && shown.contains("FFS-JAL-301") && shown.contains("Nandapur"));
-        assertTrue(shown, shown.contains("Suresh Dhage") && shown.contains("FFS-JAL-302") && shown.contains("Gondegaon"));
+        // Each host row is expected to show the farmer name with that farmer's own plot code and
+        // village, and not those of the other host.
+        String ramesh = text(rowWith(list, 2, "Ramesh Gholap"));
+        assertTrue(ramesh, ramesh.contains("FFS-JAL-301") && ramesh.contains("Nandapur"));
+        assertFalse(ramesh, ramesh.contains("FFS-JAL-302") || ramesh.contains("Gondegaon"));
+        String suresh = text(rowWith(list, 2, "Suresh Dhage"));
+        assertTrue(suresh, suresh.contains("FFS-JAL-302") && suresh.contains("Gondegaon"));
+        assertFalse(suresh, suresh.contains("FFS-JAL-301") || suresh.contains("Nandapur"));
     }
 
     @Test
@@ -340,6 +390,18 @@
         assertTrue(shown, shown.contains("Sita Gholap") && shown.contains("Mahadev Pawar") && shown.contains("Lata Dhage") && !shown.contains("status"));
         assertTrue(shown, shown.contains("FFS-JAL-301") && shown.contains("FFS-JAL-302"));
         assertFalse(shown, shown.contains("Nilesh"));
+        // Each guest's row must show the plot the server holds for that guest and not the other
+        // one; the plot codes end in the plot's id.
+        for (String name : new String[]{"Sita Gholap", "Mahadev Pawar", "Lata Dhage"}) {
+            Map<String, Object> guest = farmerWith("first_name", name.substring(0, name.indexOf(' ')));
+            assertNotNull(name, guest);
+            assertEquals(name, "guest", guest.get("type"));
+            String plot = s(guest.get("plot_id"));
+            String other = "301".equals(plot) ? "302" : "301";
+            String row = text(rowWith(list, 3, name));
+            assertTrue(row, row.contains("FFS-JAL-" + plot));
+            assertFalse(row, row.contains("FFS-JAL-" + other));
+        }
     }
 
     // ---------------------------------------------------------------- J29
@@ -349,15 +411,7 @@
         // The guest is added on plot FFS-JAL-302 and is expected to be stored with plot 302 and
         // host farmer 502.
         Activity dashboard = loginAs("ff1");
-        Activity add = open(dashboard, "Add Guest Farmer");
-        choose(add, R.id.plotDropTextView, "FFS-JAL-302");
-        type(add, R.id.lNameEditText, "More");
-        type(add, R.id.fNameEditText, "Anita");
-        type(add, R.id.mNameEditText, "B");
-        click(add, R.id.femaleRadioButton);
-        type(add, R.id.mobEditText, "9876500001");
-        click(add, R.id.submitButton);
-        await("the guest farmer stored", add::isFinishing);
+        addGuest(dashboard, "FFS-JAL-302", "Anita", "B", "More", "9876500001");
         Map<String, Object> guest = farmerWithMobile("9876500001");
         assertEquals("guest", guest.get("type"));
         assertEquals("302", s(guest.get("plot_id")));
@@ -416,6 +470,24 @@
         assertFalse(add.isFinishing());
     }
 
+    /** J29 seen from the guest list: guests added on different plots are each listed with their own plot. */
+    @Test
+    public void addedGuestFarmersAreListedWithTheirOwnPlots() throws Exception {
+        Activity dashboard = loginAs("ff1");
+        addGuest(dashboard, "FFS-JAL-301", "Anita", "B", "More", "9876500001");
+        addGuest(dashboard, "FFS-JAL-302", "Anju", "C", "More", "9876500002");
+        // The stored plots are checked first, so a fault in storing is told from one in listing.
+        assertEquals("301", s(farmerWithMobile("9876500001").get("plot_id")));
+        assertEquals("302", s(farmerWithMobile("9876500002").get("plot_id")));
+
+        // The two new guests join the three that were there before.
+        Activity list = open(dashboard, "Guest Farmers");
+        String anita = text(rowWith(list, 5, "Anita"));
+        assertTrue(anita, anita.contains("FFS-JAL-301") && !anita.contains("FFS-JAL-302"));
+        String anju = text(rowWith(list, 5, "Anju"));
+        assertTrue(anju, anju.contains("FFS-JAL-302") && !anju.contains("FFS-JAL-301"));
+    }
+
     // ---------------------------------------------------------------- J30
 
     @Test
@@ -467,9 +539,11 @@
         // codes.
         type(search, R.id.villageEditText, "gaon");
         click(search, R.id.searchButton);
-        String shown = rows(search, 2);
-        assertTrue(shown, shown.contains("Gondegaon") && shown.contains("556002"));
-        assertTrue(shown, shown.contains("Shelgaon") && shown.contains("556003"));
+        // Each code must stand in its own village's row and not in the other's.
+        String gondegaon = text(rowWith(search, 2, "Gondegaon"));
+        assertTrue(gondegaon, gondegaon.contains("556002") && !gondegaon.contains("556003"));
+        String shelgaon = text(rowWith(search, 2, "Shelgaon"));
+        assertTrue(shelgaon, shelgaon.contains("556003") && !shelgaon.contains("556002"));
     }
 
     @Test
